Help bubbles can stack on top of each other. Today a bubble is added whenever its feature is still enabled, even if a help bubble is already on screen, including the very same one. This can happen when the screen requests it again, for example after the activity is recreated. While one bubble is showing, no further bubble should be added. The skipped feature should stay pending so it can appear later.

Right now `show` looks only at the feature itself. It gets the fragment manager, asks `shouldShow` whether the feature is still enabled (plus the country, first-minute and debug rules), builds the `Bubble` and adds it with `feature.toString()` as the tag. Nothing asks the fragment manager what is already attached. A bubble only disables itself when it is dismissed, through `HelpBubble.disable(getTag())`, so its setting stays true the whole time it is on screen. If the activity calls `show` again before the user dismisses it, `shouldShow` still returns true. A second dialog with the same tag then goes on top of the first. The history screen requests `BUBBLE_NEW_AND_RISING` and `BUBBLE_SEARCH`, probably from a lifecycle method that runs again on recreation. The restored bubble and a freshly added one would then both be there.

The fix is a check before anything else in `show`. If any help bubble is attached, log it and return without touching settings. Every bubble is added under its feature name, so a small helper can loop over `Feature.values()` and ask `findFragmentByTag` for each name, accepting only a `Bubble` instance. A plain null check on the one tag being requested would stop duplicates of the same feature. It would not stop two different bubbles from overlapping, and the overlap is the awkward part for the user. Checking `instanceof Bubble` also keeps any unrelated fragment that happens to share a name from blocking bubbles.

I put the check before `shouldShow` on purpose. A skipped feature's setting is left untouched, so it stays enabled and shows on a later call once the current bubble is gone. I considered calling `executePendingTransactions` so that a bubble added an instant earlier is also seen. I decided against it because callers may run inside fragment lifecycle callbacks, where a recursive transaction execution throws. The check therefore covers bubbles that are actually attached, not an add still queued in the same frame. That matches the goal of not stacking over a bubble that is on screen.

Example: the new-and-rising bubble is showing and its setting is still true. The activity is recreated and the fragment manager probably restores that bubble under the tag of `BUBBLE_NEW_AND_RISING`. Then `show(activity, BUBBLE_NEW_AND_RISING)` is called again. Today `shouldShow` returns true, provided country features are loaded and the first minute has passed, and a second dialog is added. With the check, `findFragmentByTag` returns the restored `Bubble`, and `show` logs and returns. Another example: the search bubble is showing and the same screen asks for `BUBBLE_CHART_COUNTRY`. That request is now deferred instead of drawn over it.

Callers keep the same signature and behaviour whenever no bubble is attached. A test should pin three things. With a `Bubble` attached under any feature tag, `show` adds nothing. With no bubble attached, the existing path runs unchanged. A non-bubble fragment under a feature tag does not block showing.

@@ -29,6 +29,12 @@
     public static void show(Activity activity, Feature feature) {
         if (activity != null) {
             FragmentManager fm = activity.getFragmentManager();
+            if (isBubbleShowing(fm)) {
+                // Only one bubble at a time: a bubble still on screen keeps others (or a second
+                // copy of itself) from being stacked on top. The skipped feature stays enabled.
+                Log.d("skip " + feature + ", a help bubble is already showing");
+                return;
+            }
             if (shouldShow(activity, feature)) {
                 Bubble dialog = buildDialog(feature);
                 if (dialog != null) {
@@ -39,6 +45,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a help bubble is already attached. Bubbles are added with their feature name as
+     * tag, so the tag of every feature is checked.
+     *
+     * @param fm The fragment manager the bubbles are added to.
+     * @return true if any bubble is attached.
+     */
+    private static boolean isBubbleShowing(FragmentManager fm) {
+        for (Feature feature : Feature.values()) {
+            if (fm.findFragmentByTag(feature.toString()) instanceof Bubble) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean shouldShow(Activity activity, Feature feature) {
